The loader takes detours that make simple steps hard to read. A loaded report is built as an anonymous map subclass, and every such report is then an instance of that subclass. A banner id is wrapped in a one-element stream only to be unwrapped again. Ids of a type are found by grouping the whole id table and throwing the groups away. The priority selection repeats the same two lines in two branches. A finished flow queue is handed on through a side-effect step with an empty subscribe. These should read as what they do, with identical results, ordering and errors.

The core of this class is turning a mixed queue of banner ids and type names into concrete ad items and pushing them onto the shared load subject. Several places along that path use roundabout constructs. None of them is wrong, but each makes a reader stop and work out that nothing special is going on. I want to replace each with the plain form of the same operation, without changing what is emitted, in what order, or how failures surface.

The most roundabout one is getIdByType. It streams the entries of idType and groups them by a key that is the banner id when the entry's value equals bannerType, or the empty string otherwise. It then maps each group to its key and drops the empty key. The grouping is only there to get distinct ids, but map keys are already unique, so every matching entry forms its own group anyway. The groups themselves are never subscribed and simply hold their items until the source completes. A filter on the entry value followed by a map to the key says exactly the same thing.

Take idType {b1: banner, b2: interstitial, b3: interstitial} and the type "interstitial". Today groupBy opens a group "" for b1, then "b2", then "b3", in iteration order. The map yields "", "b2", "b3", and the filter leaves b2, b3. With the new lines the value filter keeps b2 and b3, the map yields their keys, and the result is b2, b3 in the same order. I keep the final filter that drops an empty key, because today an entry whose id is "" and whose type matches also lands in the empty group and is dropped. I keep the comparison as getValue().equals(bannerType) so that a null type in the table still fails the same way it does now. Once the grouping is gone, the GroupedObservable import is unused and goes too. The comment above the method describes the grouping, so it has to be rewritten.

getItems wraps its argument in Observable.just and concatMaps it into either Observable.just(key) or getIdByType. The wrapper adds nothing. getItems is called from inside flatMap, so choosing the branch when getItems runs is the same moment that concatMap would have chosen it at subscription. A direct ternary returning one observable or the other is clearer. For the queue [b1, interstitial, b1] with the idType above, loadSmartAdsItems still gets b1 from the first branch and b2, b3 from the second, and the distinct steps around it behave as before.

makePriorityLoadingQueue has an if and an else-if whose bodies are identical: record the key in unloadedItem, then call initLoad with the priority flag. Joining the two tests with || keeps the short-circuit order: the id test runs first, and the type test runs only if the id test fails. Each entry is still recorded at most once, and the existing comment about recording before initLoad still holds. The (String) cast on item.getKey() is redundant because the entry set is typed with String keys, so it goes as well.

makeLoadingQueue ends with doOnNext doing the real work followed by an argument-less subscribe(). Moving the consumer into subscribe itself is the usual way to say "on the one queue, load it". Neither form installs an error handler, so an error from the zip still goes to the global Rx error handler exactly as before. take(1) stays ahead of the subscriber, so only the first combined queue is loaded.

The static notifyLoaded overload builds its map with double-brace initialization. That creates an instance of an anonymous HashMap subclass at every call, and listeners on loaded receive that subclass rather than a plain HashMap. The method is static, so no outer instance is captured, but the idiom is still surprising and is generally advised against. A plain HashMap with three put calls holds the same three keys and values. Only the runtime class changes, from the anonymous subclass to HashMap. That matters only to code checking the class, and such code is unlikely among ContentAvailableHandler and similar consumers of loaded(), which probably just read the keys.

I considered going further, for example replacing the Observable.just in loadSmartAdsItem or the empty onNext in loadSmartAdsItems. Observable.just(null) throws when an id is missing from smartAdItems, and that exception is what ends the batch and reaches the logged error path. Rewriting it risks changing that failure behavior, so I leave it alone. I also leave alone the public signatures and the shared subjects, because launch-screen code and the config manager depend on load(type, engine) and loaded().

A test should drive a SmartAdLoader with a small idType and an item map, and check the sequence of items emitted on load for a queue mixing ids and type names. The sequence should be b1, then b2, b3 for the example above, with duplicates collapsed. A second test calls makePriorityLoadingQueue with a list naming one id and one type. It should check that every qualifying id is recorded in unloadedItem before its load emission, and that priorityLoad then emits true only after loaded reports for all of them arrive. A third test asserts that notifyLoaded(bannerId, type, engine) delivers a map with banner_id, type and ad_kind set to the given values.

Everything else stays as it is: the order of flow entries, then standard ids, then banner-space entries; the priority and non-priority log lines in initLoad; and the error logging in loadSmartAdsItems. The changes only remove indirection.

@@ -14,7 +14,6 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -49,11 +48,10 @@
 
     public static void notifyLoaded(String bannerId, String smartAdType, String smartAdEngine) {
         Logger.v(STATIC_TAG, String.format("notifyLoaded(%s,%s,%s)", bannerId, smartAdType, smartAdEngine));
-        Map<String, Object> objectItems = new HashMap<String, Object>() {{
-            put("banner_id", bannerId);
-            put("type", smartAdType);
-            put("ad_kind", smartAdEngine);
-        }};
+        Map<String, Object> objectItems = new HashMap<>();
+        objectItems.put("banner_id", bannerId);
+        objectItems.put("type", smartAdType);
+        objectItems.put("ad_kind", smartAdEngine);
         loaded.onNext(objectItems);
     }
 
@@ -123,8 +121,7 @@
                 })
                 .observeOn(Schedulers.io())
                 .take(1)
-                .doOnNext((queue) -> loadSmartAdsItems(queue, idType, smartAdItems))
-                .subscribe();
+                .subscribe((queue) -> loadSmartAdsItems(queue, idType, smartAdItems));
     }
 
     private List<String> addStandardItem(List<String> flowQueue, List<String> standardBannersId) {
@@ -155,32 +152,28 @@
     }
 
     private Observable<String> getItems(String queue, Map<String, String> idType) {
-        return Observable.just(queue)
-                .concatMap((key) -> (idType.containsKey(key)) ? Observable.just(key) : getIdByType(key, idType));
+        return (idType.containsKey(queue)) ? Observable.just(queue) : getIdByType(queue, idType);
     }
 
     public void makePriorityLoadingQueue(List<String> highPriorityType) {
         for (Map.Entry<String, Map<String, Object>> item : smartAds.getSmartAdItems().entrySet()) {
             // An item qualifies by its banner id or by its type. The id is recorded before
             // initLoad so that a loaded report sent during the emission already finds it pending.
-            if (highPriorityType.contains(item.getKey())) {
-                unloadedItem.add((String) item.getKey());
-                initLoad(item.getValue(), true);
-            } else if (highPriorityType.contains(item.getValue().get("type"))) {
-                unloadedItem.add((String) item.getKey());
+            if (highPriorityType.contains(item.getKey())
+                    || highPriorityType.contains(item.getValue().get("type"))) {
+                unloadedItem.add(item.getKey());
                 initLoad(item.getValue(), true);
             }
-
         }
     }
 
 
     private Observable<String> getIdByType(String bannerType, Map<String, String> idType) {
-        // groupBy emits one group per distinct key, so each id of bannerType appears once, and
-        // every other entry collapses into one empty-string group that the filter drops.
+        // Map keys are unique, so each id of bannerType appears once, in iteration order; an
+        // empty id is dropped.
         return Observable.fromIterable(idType.entrySet())
-                .groupBy((bannerMapItem) -> (bannerMapItem.getValue().equals(bannerType)) ? bannerMapItem.getKey() : "")
-                .map(GroupedObservable::getKey)
+                .filter((bannerMapItem) -> bannerMapItem.getValue().equals(bannerType))
+                .map(Map.Entry::getKey)
                 .filter((key) -> ! key.isEmpty());
     }
 
